The shared click listener is hard to read and risky to extend. It selects its behaviour by bare numbers, so neither a caller nor a reader of `onClick` can tell what 5 or 17 means without studying the branch. The new-folder branch is also long and deeply nested, and it repeats the same error display three times. Make every supported kind available under a readable name, and make the folder submission readable as a sequence of checks. Existing callers that pass numbers must keep working, and every click must do exactly what it does today.

`ClickHandler` takes a `target` and an integer `kind`, and `onClick` is one `when` over that integer. The branch labels are the literals 2, 3, 4, 5, 7, 9 and so on up to 19. The number is the only link between the place that builds the listener and the branch that runs, and nothing in the class says what a number stands for. A wrong number either casts `target` to an unrelated type and throws `ClassCastException`, or matches no branch and does nothing.

The second problem is the branch for kind 9, which handles a click that submits a new folder name. It mixes usage tracking, name validation, storage checks, path building, an access request and the creation itself in one block inside the `when`. The handling of an invalid name sits in an `else` at the far end, a long way from the `isValidFileName` condition that leads to it. The same pair of calls, `setText` and `setVisibility(0)` on `firstOptionText`, is written out three times and differs only in the string resource.

I therefore want two things in one rewrite: names for the kinds, and a folder submission that reads from top to bottom. They belong together because both serve the same goal, which is that `onClick` should read as a table from a named kind to its action.

For the names I use `const val` integers in a companion object. An enum would be stricter, but the constructor takes an `Int`, and existing code passes literals: `PhotoAdapter` passes 5, `VideoActivity` passes 7, `DisplayPermissionGuideActivity` passes 11, and `ActionLambda` passes 17. Changing the parameter type would break all four. Constants keep the signature as it is, and they are accepted as `when` labels just as the literals are. They are public, so callers can move to them one at a time.

Each name describes what its branch does, not the view that was clicked. `KIND_SELECT_QUESTION` sets the verification type to `Question`, and `KIND_MORE_ACTIONS` invokes the action callback with `MORE`. Kinds 4 and 19 only hand the target and the view on to `mq.a` and `Xg.e`, so I name them as forwards and claim nothing more about them. The numbers 0, 1, 6, 8, 16 and 18 have no branch today. I record that beside the constants, so that nobody takes a gap in the sequence for a mistake.

The folder submission moves into a private function that receives the dialog already cast. The call to `UsageTracker.trackDailyUsage()` stays in the branch, ahead of the cast and ahead of all validation. That keeps the present order, in which a rejected attempt is still counted. If the call moved below the checks, the usage figures would change, and that is not wanted here.

Inside the function I invert the `isValidFileName` condition and return early, so each rejection stands directly under its own check. The order of the checks stays the same: empty name, invalid name, unusable SD card, missing path access, creation. The log line about the SD card still runs only for a name that passes both name checks, as it does now. Each early return ends the click just as the present `return` does, because nothing follows the `when` in `onClick`.

The three error displays become one small helper that takes the dialog and a string resource id. It keeps the safe call on `dialog.binding`, so a null binding still shows nothing. It uses `View.VISIBLE` in place of the literal 0, and that constant has the value 0. I considered putting the message text in a returned result and displaying it in one place, but that would add a type for three simple cases and make the flow harder to follow.

Suppose the user types two spaces. Under the present lines `trimmedText` gives an empty string, the length is 0, `firstOptionText` shows `R.string.scan_empty_state`, and the click ends. Under the new lines the same empty string fails `isEmpty()`, and the helper shows the same resource. For a non-empty name on which `isValidFileName` returns false, the present code goes to the distant `else` and shows `R.string.editModeBtnMore`. The new code shows that same resource straight after the check and returns.

The storage condition needs care. `hasSdCard` and `isSdCardWritable` take part in it only when the storage type is `SD_CARD`. I keep the whole expression inside the `if` instead of computing a flag beforehand, because a flag would call `isSdCardWritable` for phone storage too, and I do not know here whether that call is cheap or free of side effects. The path is still the base directory followed directly by `dialog.folderName`, with no separator. I only give the base directory a name of its own, so that the choice between phone and card is easier to see.

The branch for kind 12 gets a smaller clean-up for the same reason. It casts `target` to `ViewPagerActivity` four times and passes -1 as the result code, with a comment to explain the number. A single local holds the activity, and `Activity.RESULT_OK` replaces the -1, so the comment no longer has to translate it. The cache write, the two extras, `setResult` and `finish` keep their order. With a target of the wrong type, the cast now fails just before `ObjectCache.getInstance()` is called instead of just after it, but the click throws `ClassCastException` in both cases.

One oddity in the folder branch I leave alone. Once `firstOptionText` has been made visible, nothing in these checks hides it again, so an old message can still be on screen while an access request runs. The dialog probably deals with that elsewhere, for instance when the text changes, but that has to be checked. Hiding it here would alter what the user sees, and the purpose of this work is to keep every click the same.

The comments have to follow the code. The description at the top of the file refers to kinds 5 and 9 by number, and it should use the new names and say where the numbers are defined. The comment on the invalid name speaks of an `else` branch that no longer exists, so it has to describe the early return instead. The remarks on trimming, on the null binding and on the access request remain true, and they move along with the code they explain.

A test should pin the value of each constant, above all 5, 7, 11 and 17, because existing callers depend on those numbers. For the folder submission it should check that an empty name, an invalid name and an unusable SD card each show their own resource and never reach `createFolder`. It should also check that usage is tracked in all three cases. For a valid name, one case should reach `requestPathAccess` without creating anything, and another should reach `createFolder` with the concatenated path. A final case can confirm that a number without a branch, such as 6, still does nothing.

@@ -2,9 +2,10 @@
  * Routes clicks from many views through one listener, choosing the behaviour by kind and treating
  * target as the object that kind expects. Each branch casts target, so a kind paired with a target
  * of another type throws ClassCastException, and a kind with no branch does nothing. Most branches
- * update a dialog, fragment or activity and then dismiss, finish or forward an action. Kind 5
- * builds a bottom sheet whose buttons get further listeners. Kind 9 validates a folder name before
- * creating the folder, or asks for path access first.
+ * update a dialog, fragment or activity and then dismiss, finish or forward an action.
+ * KIND_ADD_FEEDBACK_PHOTO builds a bottom sheet whose buttons get further listeners.
+ * KIND_CREATE_FOLDER validates a folder name before creating the folder, or asks for path access
+ * first. The KIND_ constants in the companion object name the number of each branch.
  */
 package app.callbacks3
 
@@ -67,13 +68,32 @@
 // password fragment's verify flow over FragmentResultHandler, declared nowhere) and 18 (a rate
 // layout's obfuscated star setters).
 class ClickHandler(val target: Any?, val kind: Int) : View.OnClickListener {
+    companion object {
+        // Callers may pass these numbers as literals, so a value must never change once it is in
+        // use. 0, 1, 6, 8, 16 and 18 have no branch, and a click with one of them does nothing.
+        const val KIND_UNLOCK_LIMIT = 2
+        const val KIND_SELECT_QUESTION = 3
+        const val KIND_FORWARD_TO_MQ = 4
+        const val KIND_ADD_FEEDBACK_PHOTO = 5
+        const val KIND_ENTER_SELECT_MODE = 7
+        const val KIND_CREATE_FOLDER = 9
+        const val KIND_CONFIRM = 10
+        const val KIND_CLOSE_PERMISSION_GUIDE = 11
+        const val KIND_RETURN_SELECTION = 12
+        const val KIND_RESET_PHOTO_PAGER = 13
+        const val KIND_TOGGLE_OPTION_TWO = 14
+        const val KIND_RESTART_EMAIL_STEP = 15
+        const val KIND_MORE_ACTIONS = 17
+        const val KIND_FORWARD_TO_XG = 19
+    }
+
     /**
      * The kind is fixed at construction, so one instance always takes the same branch, whatever
      * view was clicked.
      */
     override fun onClick(view: View?) {
         when (kind) {
-            2 -> {
+            KIND_UNLOCK_LIMIT -> {
                 // The key is written as false before the UNLOCK_LIMIT action runs and the dialog
                 // closes.
                 FileWriter.put(false, "config_show_unlock_limit_red")
@@ -81,7 +101,7 @@
                 vm.onAction.invoke(PrivateFolderMoreBottomDialog.ActionType.UNLOCK_LIMIT)
                 vm.dismiss()
             }
-            3 -> {
+            KIND_SELECT_QUESTION -> {
                 val vm = target as VerificationMethodDialog
                 // Selecting Question highlights the second option and clears the first option's
                 // background, so only one option looks chosen.
@@ -89,8 +109,8 @@
                 vm.binding.secondOption.setBackgroundResource(R.drawable.ic_verify_cursor)
                 vm.binding.firstOption.background = null
             }
-            4 -> mq.a(target as mq, view)
-            5 -> {
+            KIND_FORWARD_TO_MQ -> mq.a(target as mq, view)
+            KIND_ADD_FEEDBACK_PHOTO -> {
                 val adapter = target as PhotoAdapter
                 val context = adapter.feedbackView.context
                 // A context that is not an Activity ends the click with no visible effect.
@@ -130,86 +150,43 @@
                 }
             }
             // If contentFragment is null, the click does nothing.
-            7 -> {
+            KIND_ENTER_SELECT_MODE -> {
                 (target as VideoActivity).contentFragment
                 ?.enterSelectMode()
             }
-            9 -> {
+            KIND_CREATE_FOLDER -> {
                 // Usage is tracked before any validation, so rejected attempts are counted too.
                 UsageTracker.trackDailyUsage()
-                val dialog = target as CreateNewFolderWithSDDialog
-                // Surrounding spaces are trimmed, so "  " becomes "" and shows the empty-name
-                // message. A null binding also yields "", and the method returns without showing
-                // anything.
-                val folderNameCandidate = dialog.binding?.let { trimmedText(it.searchEditText) } ?: ""
-                if (folderNameCandidate.length == 0) {
-                    dialog.binding?.let { it.firstOptionText.setText(R.string.scan_empty_state); it.firstOptionText.setVisibility(0) }
-                    return
-                }
-                // A name that fails isValidFileName falls to the else branch, which shows a
-                // different message.
-                if (folderNameCandidate.isValidFileName()) {
-                    val activity = dialog.activity
-                    LogUtils.logBoolean("CreateNewFolderWithSDDialog 是否有sd卡？ ", FolderFilter.hasSdCard(activity))
-                    // Choosing SD_CARD when no card is present, or when the card is not writable,
-                    // shows an error and creates nothing.
-                    if (dialog.storageType == CreateNewFolderWithSDDialog.StorageType.SD_CARD && (!FolderFilter.hasSdCard(
-                            activity
-                        ) || !CreateNewFolderWithSDDialog.isSdCardWritable(activity))
-                    ) {
-                        dialog.binding?.let { it.firstOptionText.setText(R.string.avatarBrush); it.firstOptionText.setVisibility(0) }
-                        return
-                    }
-                    // The base directory depends on storageType and is joined to dialog.folderName
-                    // by plain string concatenation, with no separator added here.
-                    val folderPath = (
-                        if (dialog.storageType == CreateNewFolderWithSDDialog.StorageType.PHONE) StorageUtils.getPicturesDirectory() else getSdCardPath(
-                            activity
-                        )
-                    ) + dialog.folderName
-                    // When the path needs access and the device is not Android R, access is
-                    // requested first. The dialog, the path and the name travel in
-                    // SelectResultAction, and this click ends without creating the folder.
-                    if (FolderFilter.needsAccess(activity, folderPath) && !VersionUtils.isAndroidR()) {
-                        activity.requestPathAccess(folderPath, SelectResultAction(dialog, 1, folderPath, folderNameCandidate))
-                        return
-                    }
-                    // The folder is created only while dialog.dialog is non-null.
-                    dialog.dialog?.let { dialog.createFolder(folderPath, folderNameCandidate, it) }
-                } else {
-                    dialog.binding?.let { it.firstOptionText.setText(R.string.editModeBtnMore); it.firstOptionText.setVisibility(0) }
-                }
-            }
-            10 -> {
+                submitNewFolder(target as CreateNewFolderWithSDDialog)
+            }
+            KIND_CONFIRM -> {
                 val dialog = target as ConfirmDialog2
                 // The dialog is dismissed before the callback runs. If dialog.dialog is null, the
                 // callback still runs.
                 dialog.dialog?.dismiss()
                 dialog.callback.invoke()
             }
-            11 -> (target as DisplayPermissionGuideActivity).finish()
-            12 -> {
+            KIND_CLOSE_PERMISSION_GUIDE -> (target as DisplayPermissionGuideActivity).finish()
+            KIND_RETURN_SELECTION -> {
+                val activity = target as ViewPagerActivity
                 // The selected paths are cached under "select_detail_back" before the activity
-                // finishes. Its result code -1 is Activity.RESULT_OK and carries the current path
-                // plus an is_third_ok_click flag.
-                ObjectCache.getInstance().put(
-                    (target as ViewPagerActivity).selectedPaths, "select_detail_back"
-                )
+                // finishes. Its result carries the current path plus an is_third_ok_click flag.
+                ObjectCache.getInstance().put(activity.selectedPaths, "select_detail_back")
                 val intent = Intent()
-                intent.putExtra("path", (target as ViewPagerActivity).currentPath)
+                intent.putExtra("path", activity.currentPath)
                 intent.putExtra("is_third_ok_click", true)
-                (target as ViewPagerActivity).setResult(-1, intent)
-                (target as ViewPagerActivity).finish()
-            }
-            13 -> {
+                activity.setResult(Activity.RESULT_OK, intent)
+                activity.finish()
+            }
+            KIND_RESET_PHOTO_PAGER -> {
                 val fragment = target as PhotoFragment
                 // The click is logged, and the pager state is reset only when a pager host is
                 // present.
                 DebugLog.logError(fragment.logTag + " viewBinding.subsamplingView click")
                 fragment.pagerHost?.resetPagerState()
             }
-            14 -> (target as EditProblemsView).toggleOptionTwo()
-            15 -> {
+            KIND_TOGGLE_OPTION_TWO -> (target as EditProblemsView).toggleOptionTwo()
+            KIND_RESTART_EMAIL_STEP -> {
                 val fragment = target as NewEmailFragment
                 // Only step 0 reacts: it refreshes the action bar and header, resets the message
                 // text and restarts the button animation. Any other step does nothing.
@@ -221,12 +198,64 @@
                     return
                 }
             }
-            17 -> {
+            KIND_MORE_ACTIONS -> {
                 (target as NormalBottomActionsLayout).onActionClick.invoke(NormalBottomActionsLayout.BottomActionType.MORE)
             }
-            19 -> {
+            KIND_FORWARD_TO_XG -> {
                 Xg.e(target as FilterPredicate, view)
             }
         }
     }
+
+    // Checks the typed name and the chosen storage, then creates the folder or asks for path access
+    // first. Each failed check shows its own message and creates nothing.
+    private fun submitNewFolder(dialog: CreateNewFolderWithSDDialog) {
+        // Surrounding spaces are trimmed, so "  " becomes "" and shows the empty-name message. A
+        // null binding also yields "", and the method returns without showing anything.
+        val folderNameCandidate = dialog.binding?.let { trimmedText(it.searchEditText) } ?: ""
+        if (folderNameCandidate.isEmpty()) {
+            showFolderError(dialog, R.string.scan_empty_state)
+            return
+        }
+        // A name that fails isValidFileName gets a different message from an empty one.
+        if (!folderNameCandidate.isValidFileName()) {
+            showFolderError(dialog, R.string.editModeBtnMore)
+            return
+        }
+        val activity = dialog.activity
+        LogUtils.logBoolean("CreateNewFolderWithSDDialog 是否有sd卡？ ", FolderFilter.hasSdCard(activity))
+        // Choosing SD_CARD when no card is present, or when the card is not writable, shows an
+        // error and creates nothing.
+        if (dialog.storageType == CreateNewFolderWithSDDialog.StorageType.SD_CARD &&
+            (!FolderFilter.hasSdCard(activity) || !CreateNewFolderWithSDDialog.isSdCardWritable(activity))
+        ) {
+            showFolderError(dialog, R.string.avatarBrush)
+            return
+        }
+        // The base directory depends on storageType and is joined to dialog.folderName by plain
+        // string concatenation, with no separator added here.
+        val baseDirectory = if (dialog.storageType == CreateNewFolderWithSDDialog.StorageType.PHONE) {
+            StorageUtils.getPicturesDirectory()
+        } else {
+            getSdCardPath(activity)
+        }
+        val folderPath = baseDirectory + dialog.folderName
+        // When the path needs access and the device is not Android R, access is requested first.
+        // The dialog, the path and the name travel in SelectResultAction, and this click ends
+        // without creating the folder.
+        if (FolderFilter.needsAccess(activity, folderPath) && !VersionUtils.isAndroidR()) {
+            activity.requestPathAccess(folderPath, SelectResultAction(dialog, 1, folderPath, folderNameCandidate))
+            return
+        }
+        // The folder is created only while dialog.dialog is non-null.
+        dialog.dialog?.let { dialog.createFolder(folderPath, folderNameCandidate, it) }
+    }
+
+    // Shows the message inside the dialog; a null binding shows nothing.
+    private fun showFolderError(dialog: CreateNewFolderWithSDDialog, messageId: Int) {
+        dialog.binding?.let {
+            it.firstOptionText.setText(messageId)
+            it.firstOptionText.setVisibility(View.VISIBLE)
+        }
+    }
 }
